A debug log sync puts every locally loaded log into one upload, however many have piled up. After a long stretch without a successful sync, that single request can become very large, and nothing about it can be tuned. Code that creates this sync should be able to state the most logs one upload may carry. Logs beyond that number must stay stored for a later run, and only those actually sent may be deleted. Zero or a negative number means no limit. Syncs created as they are today must keep sending everything, and the more-than-150 rule stays as it is.

The sync loads an array through getLocalLogs, checks its length, and puts the whole array under "data" in requestBody. The only size rule is the lower one: with 150 logs or fewer nothing is sent and the logs wait. There is no upper rule at this point, so the body is exactly as long as whatever was loaded. The loader may have a bound of its own, which still has to be checked, but nothing in this method states or adjusts one.

That matters because the backlog grows precisely when uploads are not succeeding. Rows are deleted only after the server accepts them, so each failed run leaves the next one at least as much to send, and probably more. A request that is too heavy for a weak connection then gets heavier on the next attempt. A limit per upload lets the backlog shrink in steps, with each accepted step removing its own rows.

I want this to be a choice made by whoever creates the sync, not a new fixed number. I have no basis in this code for picking a figure that suits everyone, and imposing one would change what current callers send. So I add a further constructor that takes the limit as its last argument, and the existing four-argument constructor delegates to it with a value meaning no limit. The shorter constructor already goes through the four-argument one, so it follows along without being touched.

The trimming belongs in performSync, just where the array goes into the body, and not in getLocalLogs. That method is protected and documented as something a subclass may replace, so a limit placed inside it would vanish as soon as someone overrides it. Applied afterwards, the limit holds for any source of logs. It also leaves the loader's meaning alone: it still returns what is available, and the sync decides how much of that goes out.

The success handler is what makes this approach cheap. It reads the array back out of requestBody and takes the ids of the first and last entries as the bounds of the range to delete. Once the trimmed array is the one stored in the body, those bounds describe the rows that were sent and nothing after them. I need no separate record of how far the upload got, and the deletion code itself can stay as it is. Only its comment needs to say that the range now ends at the last row sent.

Take 500 loaded logs with ids 1 to 500. Today the body carries 500 entries and the bounds are "1" and "500". With a limit of 200, the body carries the first 200 and the bounds are "1" and "200", so ids 201 to 500 remain. If no new logs arrive, the next run loads 300, sends 201 to 400, and leaves 100. Those 100 are under the existing threshold, so they wait for more logs to accumulate, just as any small remainder does now.

The threshold and the limit must not interfere with each other. The 150 check looks at what was loaded, before trimming, and I keep it that way. With 160 logs and a limit of 100, the sync sends 100 and keeps 60; had the check been made on the trimmed array, a limit of 150 or less would block every upload for good. With 151 logs and a limit of 200, all 151 go out as they do today. I extend the comment above the check so that nobody later swaps the order.

At the edges, a limit equal to the number of loaded logs returns the array untouched, and so does anything larger. Zero and negative values both mean no limit, which avoids an upload with an empty array and gives the older constructor a natural value to pass. When trimming is needed, I build a new array from the leading entries instead of removing from the loaded one, so an array handed over by an overriding subclass is not altered.

The one assumption that carries more weight than before is ordering. The deletion already relies on the array being in id order. When everything loaded is sent, a misplaced entry in the middle does little harm, because the loaded rows inside the range have been uploaded anyway. With a limit, an unsent row whose id falls inside the range would be deleted too. The loader probably returns rows by ascending id, given that existing reliance, but it should be confirmed before a caller sets a limit. I state the requirement in the documentation of the trimming method.

A test can replace getLocalLogs in a subclass to supply arrays of known length. It should pin down that no limit sends all 500 entries, that a limit of 200 sends ids 1 to 200 in order, that 160 logs with a limit of 100 still produce a request, and that 150 logs produce none whatever the limit. It should also check, after a success, that rows past the last one sent are still stored.

@@ -1,7 +1,8 @@
 /*
  * Uploads the locally stored debug log rows under "data" and, once the server accepts them,
  * deletes the uploaded id range from the logs table. The request body stays in requestBody so
- * onResultSuccess can read back which rows were sent.
+ * onResultSuccess can read back which rows were sent. An instance can be given a limit on the
+ * rows it uploads in one request; rows past that limit stay stored for a later run.
  */
 package com.lorvivel.command;
 
@@ -21,13 +22,33 @@
  */
 public class DebugLogsSync extends BaseSyncWithLogs {
 
+    /**
+     * Upload limit meaning that all loaded logs go into the one request.
+     */
+    protected static final int NO_UPLOAD_LIMIT = 0;
+
+    // The most logs put into one request; zero or less means no limit.
+    private final int maxLogsPerUpload;
+
     protected DebugLogsSync(Context context, SyncSource syncSrc, SyncCallback responseCallback) {
         this(context, false, syncSrc, responseCallback);
     }
 
     protected DebugLogsSync(Context context, boolean isForceSync, SyncSource syncSrc, SyncCallback responseCallback) {
+        this(context, isForceSync, syncSrc, responseCallback, NO_UPLOAD_LIMIT);
+    }
+
+    /**
+     * Creates a sync that sends at most the given number of logs in its request. Logs past the
+     * limit are neither sent nor deleted, and wait for a later run.
+     *
+     * @param maxLogsPerUpload the most logs to send at once; zero or less means no limit
+     */
+    protected DebugLogsSync(Context context, boolean isForceSync, SyncSource syncSrc,
+                            SyncCallback responseCallback, int maxLogsPerUpload) {
         super(context, isForceSync, syncSrc, responseCallback);
         tag = "DebugLogsSync";
+        this.maxLogsPerUpload = maxLogsPerUpload;
     }
 
     @Override
@@ -38,13 +59,15 @@
         JSONArray array = getLocalLogs();
 
         // A batch is sent only when more than 150 logs are loaded; with 150 or fewer, or none, the
-        // sync completes without a request and the logs wait for a later run.
+        // sync completes without a request and the logs wait for a later run. The check looks at
+        // all loaded logs, before the upload limit is applied, so that a limit of 150 or less
+        // does not stop every upload.
         if (array == null || array.length() <= 150) {
             onSyncCompleted2(getSyncType(), isForceSync());
         } else {
             requestBody = new JSONObject();
             try {
-                requestBody.put("data", array);
+                requestBody.put("data", getUploadBatch(array));
             } catch (JSONException e) {
                 syncLogger.log(Logger.Level.ERROR, Logger.Category.SYNC_MANAGER, tag, "sync", e);
             }
@@ -64,7 +87,9 @@
                     // The first and last entries' "id" values become the two parameters of the
                     // table's range clause, so with entries running from id 10 to id 40 the params
                     // are "10" and "40". This relies on the array being in id order, and a missing
-                    // id reads as 0 through optLong.
+                    // id reads as 0 through optLong. Under an upload limit the array holds only the
+                    // logs that were sent, so the range ends at the last of those and the logs
+                    // after it are kept.
                     long firstId = ((JSONObject) logsJson.get(0)).optLong("id");
                     long lastId = ((JSONObject) logsJson.get(logsJson.length() - 1)).optLong("id");
                     String where = logTableHandler.getRangeWhereClause();
@@ -86,6 +111,22 @@
     }
 
     /**
+     * Returns the logs to send now: all of them when they fit the upload limit, otherwise the
+     * leading ones up to the limit. The logs must be in id order, because the id range of the
+     * returned batch is what gets deleted after a successful upload.
+     */
+    private JSONArray getUploadBatch(JSONArray logs) {
+        if (maxLogsPerUpload <= 0 || logs.length() <= maxLogsPerUpload) {
+            return logs;
+        }
+        JSONArray batch = new JSONArray();
+        for (int i = 0; i < maxLogsPerUpload; i++) {
+            batch.put(logs.opt(i));
+        }
+        return batch;
+    }
+
+    /**
      * Protected and not final, so a subclass can replace where the logs come from.
      */
     protected JSONArray getLocalLogs () {
